Status changes and copies of AUTACK records can only be requested one record at a time. A caller with several records that belong together has to loop, and unless it opens a transaction of its own, a failure halfway leaves some records changed and the rest untouched. We want to change the processing status, alone or with the security status, for a list of unit ids, and to copy several records under new unit ids, each as a single unit of work. A repeated id should count once, and copies made together should share one processing date. Existing single-record calls must behave as before.

The status and copy methods of this service think in single records. updateAutackProcStatus takes one unit id and a status and returns the int the DAO reports, updateAutackProcStatusSecStatus does the same with a security status added, and copyAutack stores one copy under one new unit id. Each carries REQUIRED propagation, so a call joins a running transaction or opens its own.

That is fine for one record, but it is weak for a group. If a caller without a transaction loops over ten unit ids and the sixth update throws, the first five are already committed. None of the service's status or copy methods lets the caller say that the ten belong together. The caller can put its own transaction around the loop, but then every such caller has to know the propagation rules and get them right. The service already owns these boundaries, so the group operation belongs here.

For the status changes I add two methods, updateAutackProcStatusByUnitIdList and updateAutackProcStatusSecStatusByUnitIdList. I prefer separate names to overloads of the existing ones: the name then tells the reader that a list is involved, and no existing call can resolve differently. They carry the same propagation and isolation as their single-record counterparts, so a group update sees and locks data under the same rules as before, only with one boundary around all of it.

Inside, each method loops over the DAO call that the single version already uses and adds up the returned ints. One statement with an IN clause would mean fewer round trips, but it needs a new DAO query, and I would have to settle how long a list the database accepts. Looping over a call that is known to work keeps the change in the service and gives the atomicity that is actually missing. If large groups turn out to be common, a bulk query can later replace the loop behind the same signatures.

The return value deserves care. The present comment says only that the method returns the int the DAO reports, which is probably the number of rows changed. I describe the group result as the sum of those ints and promise no more. If it is a row count, the caller can compare it with the number of distinct ids and notice that one of them matched nothing. An unknown id is therefore not an error in the group call, just as it is not turned into one in the single call.

Duplicates would spoil that comparison. If the list holds A1, A2, A1 and both records exist, a plain loop over the present method makes three updates, and with one row each the sum is 3 for two records. I pass the list through a LinkedHashSet first, so the DAO is called for A1 and then A2 and the result is 2. The linked variant keeps the order in which ids first appear, so updates run in an order the caller controls. An empty list makes no DAO call and returns 0.

Copying needs a different shape, because every source record needs its own new unit id. Two parallel lists would be easy to misalign and would force me to decide what unequal lengths mean. A map from new unit id to source record avoids both problems: each copy has exactly one id, and two copies in one call cannot claim the same one. The same source record may still appear under two different ids, which is a legitimate way to copy it twice. The copies are saved in the map's own iteration order, so a caller that cares about order passes an ordered map.

The other question is the processing date. Today copyAutack asks DateUtil.getNowYYYYMMDDHHMMSS for the time inside the copy itself. Calling it in a loop could stamp members of one group differently: a group that starts at 20240131235959 and ends a second later would have some copies dated January 31 and the others 20240201000000. For records written as one unit that is misleading, and a later selection by date could split them. In copyAutackAll I take the time once, before the loop, and give every copy that value.

To share a date between copies, filling the new bean has to be separated from choosing the time and saving. I move the filling into a private buildAutackCopy, which takes the processing date as an argument and returns the bean. copyAutack becomes a call to it with the current time, followed by saveTxnAutack. Giving copyAutackAll its own BeanUtils block would leave two places to keep in step whenever a field needs overriding, so I don't want that.

For the existing copyAutack the outcome is the same. With a source record, unit id N1 and status 0, the present lines copy the properties, then set N1, 0 and the current time, and save. The new lines set the same three fields on the same kind of bean and save it through the same method. The one shift is that the time is read just before the properties are copied instead of just after, which only matters if a second ticks over in between; the value is still the current time in the same format.

Error handling during the property copy stays as it is. The code prints copy errors and carries on to the setters, so a copy can be stored with whatever was filled. I considered making the group version abort in that case, but then the same source record would behave differently depending on which method copies it. I keep the one behaviour and say so in the group method's documentation. A failure raised as an unchecked exception by the save does leave the method, and Spring's default rule then marks the transaction for rollback, so no copy from that call survives.

When the caller already has a transaction, REQUIRED joins it, and the group succeeds or fails together with the caller's other work. I think that is right, because a separate transaction for the group could commit status changes that the surrounding work then abandons. The group methods and copyAutack call other methods on the same instance or the DAO directly, so no further transactional boundary comes into play inside a call.

Existing callers need no adjustment. The inbound mappers change one record per call, for instance with a processing status of 1 and a security status of 0, and those signatures and their results stay put. The class comment does need updating, since it describes status changes by unit id and copying of a single record only. The comment beside the three overridden fields also changes, because the timestamp now arrives from the caller.

Tests should pin the group behaviour with a mocked DAO: A1, A2, A1 leads to exactly two updates and their sum, and an empty list leads to none and 0. For copies, a map with two new ids should produce two saves with those ids, the given status and equal processing dates, while copyAutack still saves once. The atomicity itself needs a test with a real transaction manager, where a failure on the second record leaves the first unchanged; a mock cannot show that.

@@ -2,9 +2,10 @@
  * Reads and writes AUTACK transaction records through TxnAutackDao. Queries select by sender id
  * and qualifier, optionally with hash type and processing status, and other lookups use unit ids,
  * a map of field restrictions, or a date and status window with sort options. Writes insert,
- * update, save-or-update, or change status columns by unit id. copyAutack builds on saveTxnAutack
- * to store a copy of a record under a new unit id, and executeNativeSql runs arbitrary SQL at
- * read-committed isolation.
+ * update, save-or-update, or change status columns by unit id, for one record or for a list of
+ * unit ids in one transaction. copyAutack builds on saveTxnAutack to store a copy of a record
+ * under a new unit id, copyAutackAll does so for several records in one transaction, and
+ * executeNativeSql runs arbitrary SQL at read-committed isolation.
  */
 package com.syrorex.fedi.service;
 
@@ -13,6 +14,7 @@
 import com.syrorex.fedi.dao.TxnAutackDao;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -95,10 +97,46 @@
         // Returns the int that the DAO reports for the status update.
         return txnAutackDao.updateAutackProcStatus(autackUnitId, procStatus);
     }
+
+    /**
+     * Change the processing status of several autack records in one transaction. A unit id that
+     * is listed more than once is updated only once.
+     * 
+     * @param autackUnitIdList
+     * @param procStatus
+     * @return the sum of the ints that the DAO reports for the single updates
+     */
+    @Transactional(propagation=Propagation.REQUIRED, isolation=Isolation.READ_UNCOMMITTED)
+    public int updateAutackProcStatusByUnitIdList(List<String> autackUnitIdList, String procStatus) {
+        int updated = 0;
+        for (String autackUnitId : new LinkedHashSet<String>(autackUnitIdList)) {
+            updated += txnAutackDao.updateAutackProcStatus(autackUnitId, procStatus);
+        }
+        return updated;
+    }
     
     @Transactional(propagation=Propagation.REQUIRED, isolation=Isolation.READ_UNCOMMITTED)
     public int updateAutackProcStatusSecStatus(String autackUnitId, String procStatus, String secStatus) {
         return txnAutackDao.updateAutackProcStatusSecStatus(autackUnitId, procStatus, secStatus);
+    }
+
+    /**
+     * Change the processing and security status of several autack records in one transaction.
+     * A unit id that is listed more than once is updated only once.
+     * 
+     * @param autackUnitIdList
+     * @param procStatus
+     * @param secStatus
+     * @return the sum of the ints that the DAO reports for the single updates
+     */
+    @Transactional(propagation=Propagation.REQUIRED, isolation=Isolation.READ_UNCOMMITTED)
+    public int updateAutackProcStatusSecStatusByUnitIdList(List<String> autackUnitIdList,
+            String procStatus, String secStatus) {
+        int updated = 0;
+        for (String autackUnitId : new LinkedHashSet<String>(autackUnitIdList)) {
+            updated += txnAutackDao.updateAutackProcStatusSecStatus(autackUnitId, procStatus, secStatus);
+        }
+        return updated;
     }
 
     @Transactional(propagation=Propagation.REQUIRED, readOnly=true, isolation=Isolation.READ_UNCOMMITTED)
@@ -120,6 +158,33 @@
 
     @Transactional(propagation=Propagation.REQUIRED, isolation=Isolation.READ_UNCOMMITTED)
 	public void copyAutack(TxnAutackBean TAB, String autackUnitId, String procstatus) {
+		// This uses save rather than saveOrUpdate, so the copy is inserted as a new record under
+		// the new unit id.
+		saveTxnAutack(buildAutackCopy(TAB, autackUnitId, procstatus, DateUtil.getNowYYYYMMDDHHMMSS()));
+	}
+
+	/**
+	 * Store copies of several autack records in one transaction, in the iteration order of the
+	 * map. All copies get the same processing status and the same processing date. As in
+	 * copyAutack, errors while copying properties are only printed.
+	 * 
+	 * @param autackByNewUnitId the records to copy, each under the unit id that its copy gets
+	 * @param procstatus
+	 */
+    @Transactional(propagation=Propagation.REQUIRED, isolation=Isolation.READ_UNCOMMITTED)
+	public void copyAutackAll(Map<String, TxnAutackBean> autackByNewUnitId, String procstatus) {
+		// Taken once, so that copies made together cannot end up with different dates.
+		String procDate = DateUtil.getNowYYYYMMDDHHMMSS();
+		for (Map.Entry<String, TxnAutackBean> entry : autackByNewUnitId.entrySet()) {
+			saveTxnAutack(buildAutackCopy(entry.getValue(), entry.getKey(), procstatus, procDate));
+		}
+	}
+
+	/**
+	 * Build a copy of the given record without storing it.
+	 */
+	private TxnAutackBean buildAutackCopy(TxnAutackBean TAB, String autackUnitId, String procstatus,
+			String procDate) {
 		TxnAutackBean TAB2 = new TxnAutackBean();
 		try {
 			// Commons BeanUtils takes the target first, so this fills TAB2 from TAB; copy errors
@@ -131,14 +196,12 @@
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
 		}
-		// These three fields replace the copied values, so the new record gets the given unit id
-		// and status and a current timestamp in the format DateUtil.getNowYYYYMMDDHHMMSS returns.
+		// These three fields replace the copied values, so the new record gets the given unit id,
+		// status and processing date.
 		TAB2.setAutackUnitId(autackUnitId);
 		TAB2.setProcStatus(procstatus);
-		TAB2.setProcDate(DateUtil.getNowYYYYMMDDHHMMSS());
-		// This uses save rather than saveOrUpdate, so the copy is inserted as a new record under
-		// the new unit id.
-		saveTxnAutack(TAB2);
+		TAB2.setProcDate(procDate);
+		return TAB2;
 	}
 	
     /**
